When the app changes between foreground and background, one failing job takes others down with it. On return to the foreground, an exception in the template sync, for example, cancels the status refresh, the retry, the device state report and the group update still running beside it, and then escapes to the SDK's scope, where nothing says which job broke. Each job should fail on its own: the others carry on, the log names the job that failed along with its exception, and the failure goes no further. Cancelling the scope must still stop everything.

The listener starts all its work with plain `launch`. On the way to the background there is one coroutine that checks the user id and reports state 0. On the way to the foreground there are two: one for `IMManager.sync`, and one that checks the user id and then starts five child coroutines. The comment above those five says that a slow one does not delay the rest, which is true. It says nothing about a failing one, and that is where the trouble is.

A child started with `launch` under an ordinary parent job passes its failure upwards. The parent is cancelled, and it cancels every other child. So the five jobs are independent in timing but not in outcome, although nothing in their content ties them together: refreshing message status does not need the template sync to succeed. The exception then carries on to `imSDK.scope`. What happens there depends on how that scope is built, which still has to be checked. If it holds a plain job, one failure would end the scope and every later `launch` on it would do nothing. If it holds a supervisor job without a handler, the exception ends up as an uncaught one, which on Android normally ends the process.

Take a logged-in user who returns to the foreground while the network is poor, and suppose `syncTemplates` throws an `IOException`. Under the present lines that child fails, the parent is cancelled, and `refreshStatus`, `retry`, the state 1 report and the group update are cancelled at their next suspension point if they have not finished. Under the new lines the exception is caught inside the template coroutine, the log gets "template sync failed" with the stack trace, and the other four run to their own end. A second case is `queryChatIds` throwing: today it does the same damage, and afterwards it produces "group update failed" and only `groupIncrementalUpdate` is skipped.

The obvious alternative is to wrap the five children in `supervisorScope`. That stops siblings from cancelling each other, but each failure still goes to the scope's exception handling as an uncaught exception, so the process could still go down and nothing would say which job it was. It also leaves the background report and the sync coroutine uncovered. A `try` block in every coroutine would work, but it repeats the same two catch clauses eight times and invites someone to forget the cancellation clause in one of them.

I therefore put the handling into one small private extension, `launchTask`, which takes a name and a block, launches the block and catches what it throws. The block keeps `CoroutineScope` as its receiver, so nested calls still create children of the surrounding coroutine, and cancelling the outer one still reaches them. The early exits only change their label, from `return@launch` to `return@launchTask`. The outer coroutines use it as well, because `getShareUserId` runs there and a failure in that lookup deserves the same treatment; on the foreground side it is logged as "foreground tasks failed".

Cancellation needs care. `CancellationException` is an `Exception`, so a bare catch would log a normal shutdown as a failure and could let a block that should have stopped look as if it had completed. It is caught first and rethrown, and only then comes the general `Exception` clause. I leave `Error` alone on purpose: running out of memory is not something this listener should note and move past.

One consequence is worth stating. If the scope has a `CoroutineExceptionHandler`, it stops receiving ordinary exceptions from these jobs, since they are now dealt with here. I think that is right, because the listener is the only place that knows which job was running, but whoever owns the scope should confirm that no error reporting relies on it. I add no retry either: a failed state report stays unsent until the next change of app status triggers another one.

For callers nothing moves. `IMLoginLogic` builds the listener from the SDK and its context and keeps one per `IMSdk` in a map, and neither the constructor nor the two callbacks change their signatures. The background flag is still set before any coroutine starts, the sync still starts without a login check, and a blank user id still ends the other two coroutines early.

A test should run the foreground callback with a logged-in user, make one of the five jobs throw, and assert that the other four complete and that the scope is still active afterwards. A second should make the state 0 report throw and check that a later foreground callback still starts its work. A third should cancel the scope while a job is suspended and verify that the job stops and that no failure is logged for it.

@@ -2,11 +2,13 @@
  * Reacts to the app moving between background and foreground by setting the SDK's background flag
  * and launching coroutines on its scope. Going to the background reports device state 0; coming to
  * the foreground starts a sync, then, only for a logged-in user, reports state 1 and starts status
- * refresh, template sync, retry and group updates side by side.
+ * refresh, template sync, retry and group updates side by side. A task that fails is logged by name
+ * and leaves the other tasks and the SDK's scope running.
  */
 package com.im.sdk.logic
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.im.sdk.IMSdk
 import com.im.sdk.api.UpdateDevice
@@ -16,6 +18,8 @@
 import com.im.sdk.logic.manager.IMManager
 import com.im.sdk.logic.manager.IMMessageManager
 import com.im.sdk.logic.manager.IMTemplateManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AppStatusChangeListener(
@@ -27,10 +31,10 @@
         // The flag is set before the coroutine starts, so it changes even when no user is logged
         // in.
         imSDK.isBackground = true
-        imSDK.scope.launch {
+        imSDK.scope.launchTask("background state report") {
             // Only report the device state when a user is logged in
             if (getShareUserId(imContext).isBlank()) {
-                return@launch
+                return@launchTask
             }
             UpdateDevice.execute(0, imContext)
         }
@@ -38,40 +42,59 @@
 
     override fun onForeground(activity: Activity?) {
         imSDK.isBackground = false
-        imSDK.scope.launch {
+        imSDK.scope.launchTask("sync") {
             // This sync has its own coroutine, outside the login check, so it starts even when the
             // user id is blank.
             IMManager.sync(imSdk = imSDK)
         }
-        imSDK.scope.launch {
+        imSDK.scope.launchTask("foreground tasks") {
             if (getShareUserId(imContext).isBlank()) {
-                return@launch
+                return@launchTask
             }
             // Each task is a child coroutine, so they run concurrently and a slow one does not
-            // delay the rest.
-            launch {
+            // delay the rest. Each handles its own failure, so a broken one does not cancel them.
+            launchTask("foreground state report") {
                 UpdateDevice.execute(1, imContext)
             }
-            launch {
+            launchTask("message status refresh") {
                 IMMessageManager.getInstance().refreshStatus(imContext)
             }
-            launch {
+            launchTask("template sync") {
                 IMTemplateManager.getInstance1().syncTemplates(imContext)
             }
-            launch {
+            launchTask("retry") {
                 IMManager.retry(imSDK.mOss, imContext)
             }
-            launch {
+            launchTask("group update") {
                 // 获取需要更新群信息的会话
                 val tempChatSet = imContext.userDbQueue.getIMDataBase()
                     .conversationDao().queryChatIds()
                 // A null or empty set returns early, so no update is requested for an empty list.
                 if (tempChatSet.isNullOrEmpty()) {
-                    return@launch
+                    return@launchTask
                 }
                 IMConversationApiManager.groupIncrementalUpdate(tempChatSet.toList(), imContext)
             }
         }
     }
 
+    // Launches one task and logs its failure under the given name instead of passing it to the
+    // parent, which would cancel the tasks running next to it.
+    private fun CoroutineScope.launchTask(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not a failure: cancelling the scope must still stop the task.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStatusChangeListener"
+    }
+
 }
